The batch order screen crashes when a quantity field holds anything `Integer.parseInt` rejects. That includes stray letters, surrounding spaces and numbers too long for an int. It also crashes when an item's price (its item name) is not numeric.

Negative quantities are accepted and lower the card count and total. A quantity of 0 still becomes an order line with Q 0.

Pressing Next should never crash. Rows that cannot be read should be listed in a warning, and nothing should be sent until they are corrected. Blank and zero quantities should count as "not ordered".

The Next handler walks the entry rows in order and stops at the first row whose entryField is null. It skips a row only when the field's length is below 1. Everything else goes straight into `Integer.parseInt(order)`, and the item hint is run through `Integer.parseInt` as well.

That parse happens three times per row: once for the counter, once inside priceText and once for totalValue. The comment above the empty check even admits that any non-numeric text makes parseInt throw. Nothing catches that exception inside a click listener, so one mistyped character ends the activity. Three cases trigger it:
- a stray letter in a field;
- a space typed before the number;
- a ten-digit value above 2147483647;

The same happens when a product's item name is not numeric. The comment in onCreate says item names must be numeric, but nothing enforces that.

The other two gaps are quieter. A field holding "-5" parses fine, so counter drops by 5 and totalValue drops by five times the price. The payload then carries `<Q>-5</Q>`. A negative order can also hide a large positive one from the 250-card warning, because that check only looks at the sum.

A field holding "0" produces an order line, a priced result line and a `<Q>0</Q>` element, and it sets noOrder to false. So an order made only of zeros skips the empty-order dialog and goes on to ConfirmForBatch, at least outside country 12.

Take one row with unit "X", hint "50" and the field set to "3". Today the result is counter 3, total 150 and the payload `<P><P>X</P><A>50</A><Q>3</Q></P>`. That must stay identical.

With the field set to "3a", the click throws today. With "0" and no other rows, the handler navigates with a payload holding Q 0. With "-5", it navigates with a total of -250.

I want one rule for reading a whole number and one place where bad rows are reported. A small private static helper takes the text, trims it, and rejects the following by returning -1:
- empty text;
- text longer than nine characters;
- anything containing a character outside '0' to '9'.

Otherwise it returns `Integer.parseInt` of the trimmed text. Nine digits always fit in an int, so the final parse cannot throw. Because only ASCII digits pass, a sign such as "+3" or "-5" is refused rather than silently interpreted. Refusing "+3" is a small change, since parseInt used to accept it, but a leading plus in a card quantity is far more likely a slip than intent.

I considered wrapping the existing parse calls in a try/catch for NumberFormatException. That would still accept negatives. It would also leave three separate parses per row that could disagree about which row failed.

Parsing once per row into `quantity` and `price` removes the duplication. priceText and totalValue then both use `price * quantity`, and counter uses `quantity`. The displayed value, the total and the payload now come from the same numbers by construction.

Within the loop, the null-entryField break stays exactly as it is, and so does the length check that skips truly empty fields. After that, the typed text is trimmed. A field of only blanks is treated like an empty one and skipped.

If either the quantity or the hint is rejected, I add an entry to a local invalidRows list and continue. The entry uses the same caption, newline, amount and " order: " layout as orderText, with the text as the user typed it, so the user recognises the field. Continuing rather than stopping lets one dialog name every bad row at once instead of one per press.

A quantity of 0 is skipped like an empty field, so it adds no lines, no payload element and does not clear noOrder. An all-zero order therefore reaches the existing empty-order dialog. The payload keeps the trimmed text, so "007" is still sent as "007", just as before, while " 7" is now sent as "7" instead of crashing.

After the loop, before the totals line is appended, the handler checks invalidRows. If it is not empty:
- displayLines and resultLines are cleared, and sendPayload is reset to an empty buffer so no half-built order is left behind;
- an AlertDialog shows all the collected entries;
- the handler returns.

The dialog reuses the ID_WARN title and ID_OK button the over-limit warning already uses, so no new resources are needed. The handler also returns before saveStatusList, the 250-card warning and the country 12 minimum. None of those should judge an order that is not going to be sent.

The fields keep their text, so the user can fix the marked rows and press Next again. Each press already starts from a fresh buffer and cleared lists, so a second press after a correction builds the order cleanly.

Some behaviour is deliberately untouched:
- the over-limit dialog and its handler that nulls sendPayload;
- the country 12 check;
- the flag logic and the navigation bundle, including the keys "con", "batchResult", "SEND" and "FROMPHY";
- the back button and the pending-download prompt.

Valid orders produce exactly the same lines, totals and payload as before. The XML element layout is unchanged, so whatever reads the payload on the other side is unaffected.

Two comments have to change with this. The one above the empty check no longer describes a throw. The onCreate comment about item names should say that non-numeric names are reported at Next rather than being a hard requirement.

One edge remains: `price * quantity` can still overflow for absurd nine-digit prices combined with nine-digit quantities. That is no worse than today, and real prices and card counts are nowhere near that. The 250-card warning fires long before quantities get large.

A test should cover these cases:
- the "3"/"50" row gives counter 3, total 150 and the exact payload string above;
- "3a", "-5", "+3" and "1234567890" each produce the warning and no navigation;
- a field of spaces and a field of "0" both count as not ordered, and with no other rows lead to the empty-order dialog;
- an item whose hint is not numeric is reported once a quantity is entered for it;
- the helper itself returns 0 for "0", 7 for " 7 " and -1 for "", "-1" and a ten-digit string.

@@ -121,7 +121,8 @@
 				for (int j = 0; j < products.get(i).getCount(); j++) {
 					// Each row stores the item code as amount, "stock: N" as value, the product
 					// name as caption, the product hint as unit and the item name as hint; Next
-					// parses that hint as an integer price, so item names must be numeric.
+					// parses that hint as an integer price, and rows whose item name is not a
+					// whole number are reported there instead of being ordered.
 					AmountEntryRow row = new AmountEntryRow();
 					row.setAmount(products.get(i).getItemCode(j));
 					row.setValue("stock: "
@@ -153,21 +154,38 @@
 						boolean noOrder = true;
 						int counter = 0;
 						int totalValue = 0;
+						List<String> invalidRows = new ArrayList<String>();
 						for (int i = 0; i < items.size(); i++) {
 							// Reading stops at the first row whose entryField is null, so later
 							// rows are not counted.
 							if (items.get(i).entryField == null) {
 								break;
 							}
-							// Empty fields are skipped; any other non-numeric text makes parseInt
-							// throw.
+							// Empty fields, fields holding only blanks and a quantity of 0 are
+							// skipped. A quantity that is not a whole number, or a row whose
+							// price hint is not one, is collected for the warning below and
+							// not ordered.
 							if (items.get(i).entryField.length() < 1) {
 								continue;
 							}
 							
-							String order = items.get(i).
+							String typed = items.get(i).
 									entryField.getText().toString();
-							counter += Integer.parseInt(order);
+							String order = typed.trim();
+							if (order.length() < 1) {
+								continue;
+							}
+							int quantity = parseWholeNumber(order);
+							int price = parseWholeNumber(items.get(i).getHint());
+							if (quantity < 0 || price < 0) {
+								invalidRows.add(items.get(i).getCaption()
+										+ "\n" + items.get(i).getAmount() + " order: " + typed);
+								continue;
+							}
+							if (quantity == 0) {
+								continue;
+							}
+							counter += quantity;
 							String orderText = items.get(i).getCaption() 
 									+ "\n" + items.get(i).getAmount() + " order: " + order;
 							String priceText = items.get(i).getCaption()
@@ -178,8 +196,7 @@
 									+"\nOrder: "
 									+ order
 									+ "\nValue: "
-									+ (Integer.parseInt(items.get(i).getHint())
-											* Integer.parseInt(order)) + "\n";
+									+ (price * quantity) + "\n";
 
 							// Example: unit "X", hint "50" and order "3" give
 							// <P><P>X</P><A>50</A><Q>3</Q></P>.
@@ -189,13 +206,36 @@
 									+ order + "</Q></P>";
 
 							// Price times quantity, e.g. hint 50 and order 3 add 150 to the total.
-							totalValue = totalValue
-									+ (Integer.parseInt(items.get(i).getHint()) * Integer
-											.parseInt(order));
+							totalValue = totalValue + (price * quantity);
 							displayLines.add(orderText);
 							resultLines.add(priceText);
 							sendPayload.append(order1);
 							noOrder = false;
+						}
+						// Nothing is ordered while any row is unreadable; the typed text stays
+						// in the fields so it can be corrected before pressing Next again.
+						if (!invalidRows.isEmpty()) {
+							displayLines.clear();
+							resultLines.clear();
+							sendPayload = new StringBuffer();
+							StringBuilder message = new StringBuilder();
+							for (String row : invalidRows) {
+								message.append(row).append("\n");
+							}
+							Dialog errorDialog = new AlertDialog.Builder(
+									BatchScreen.this)
+									.setTitle(
+											getString(R.string.ID_WARN))
+									.setMessage(message.toString())
+									.setNegativeButton(
+											getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													dialog.dismiss();
+												}
+											}).create();
+							errorDialog.setCancelable(false);
+							errorDialog.show();
+							return;
 						}
 						// The totals line is appended after all row lines, so it is always the
 						// last result line.
@@ -405,4 +445,26 @@
 		}
 		return products;
 	}
+
+	/**
+	 * Reads a non-negative whole number made only of the digits 0 to 9, after trimming blanks.
+	 * Returns -1 for null, empty text, text longer than nine characters or any other character,
+	 * so the final parseInt cannot throw.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 1 || trimmed.length() > 9) {
+			return -1;
+		}
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
